When hiding is turned on in the care checklist, hidden preventive events disappear but hidden condition events stay on screen. Someone who has hidden a condition therefore still sees it, and the two sections contradict each other. Hidden condition events should be left out while hiding is on, and the conditions section should not show if nothing remains in it. The action button should also be enabled when the only hideable events are conditions, because today it considers preventive events alone. With hiding off, both lists should stay as they are.

The observer splits one event list into a preventive list and a condition list. The preventive list passes through predicate1 for the type and then through predicate2, which drops an event when hideHidden is true and its hidden flag is true. The condition list passes through predicate4 only and is mapped straight afterwards. The hidden flag is never consulted for conditions, and the comment above conditionEvents says so openly.

The cause is therefore a missing filter step, not a wrong condition. predicate2 takes any SyleVexEntity and looks only at hideHidden and hidden, so nothing in it is specific to preventive events. Applying it to the condition events is enough to make both sections obey the same setting. A second condition-only predicate would just create another copy of the rule that could drift.

An example shows the difference. Suppose hideHidden is true and the list holds one CONDITION event with hidden set to true and hideable set to true. Today conditionEvents contains one item, so showConditionsSection becomes true and the hidden condition is displayed. With predicate2 in the chain, conditionEvents is empty, sortedConditions is empty, and showConditionsSection becomes false through the existing isNotEmpty check. The section flag needs no change of its own, since it already follows the sorted list.

The same example exposes a second gap. actionButtonEnabled asks only for a hideable PREVENTIVE event, so for that list it is false. Until now this mattered little, because hiding had no effect on conditions here. Once conditions can be dropped, a user whose only hideable events are conditions would see them vanish while the button is disabled, and the button is probably their way to manage hiding. I want it to be true for that list, so the check has to accept either type. It must still run over the unfiltered events, because a hidden event has to keep counting.

I considered simply testing hideable and leaving the type out. That would be shorter, but SyleVexType may well have values besides PREVENTIVE and CONDITION, and an event of such a type would then enable the button although neither section displays it. Combining predicate1 and predicate4 keeps the check tied to the two sections this observer fills. This means predicate4 has to be declared before the button is computed, so I place it right after predicate1, where the two type checks also read well together.

predicate3 and predicate5 have identical bodies: both call buildItemModel with the event, memberName, resourceProvider and addReasonViewModel. As the condition chain is being rewritten anyway, I map it with predicate3 and drop predicate5. The resulting items are the same, and the two chains then differ only in their type check, which makes it hard for one section to miss a rule again.

The edge cases follow from predicate2 as it stands. A condition with hidden equal to null is kept, because the comparison with true fails, and the same goes for hidden equal to false. When hideHidden is false the predicate accepts everything, so the condition list contains exactly what it contains now. For a list with one condition whose hidden flag is null and another whose flag is true, hiding on gives one item instead of two, and hiding off gives two both before and after. The preventive chain itself is untouched.

One thing still has to be checked outside this logic. The header comment says that ConditionsObserver reads the stored events again, and if it rebuilds the conditions list from them, it would need to respect hiding as well. I do not want to store a filtered list to get around that, because other readers probably depend on the full one, hidden events included. PreferencesObserver creates this observer with only the view model, and that constructor call keeps working. The comments that describe conditions as unfiltered, and the button as looking at preventive events alone, become false and have to be reworded.

A test should feed onNext a mixed list and compare both sections with hiding on and off. It should pin down that a hidden condition is absent with hiding on and present with hiding off, that a null flag counts as shown, and that showConditionsSection is false when every condition is hidden. For the button, it should cover a list whose only hideable event is a hidden condition, expecting true, and a list with no hideable event, expecting false.

@@ -1,7 +1,8 @@
 /*
- * Splits the checklist events into preventive and condition item lists, fills their adapters and
- * section flags, and then starts the conditions observation. The events are stored on the view
- * model first because ConditionsObserver reads them again.
+ * Splits the checklist events into preventive and condition item lists, drops hidden events from
+ * both while hiding is on, fills their adapters and section flags, and then starts the conditions
+ * observation. The events are stored on the view model first, hidden ones included, because
+ * ConditionsObserver reads them again.
  */
 package com.obrilor.features.my_care_checklist.presentation.main
 
@@ -25,12 +26,18 @@
             it.type == SyleVexType.PREVENTIVE
         }
 
+        val predicate4: (SyleVexEntity) -> Boolean = {
+            it.type == SyleVexType.CONDITION
+        }
+
         // When hiding is on, events flagged as hidden are dropped, and a null hidden flag counts
-        // as shown.
+        // as shown. The rule is the same for preventive and condition events, so both sections
+        // use this predicate.
         val predicate2: (SyleVexEntity) -> Boolean = {
             !(hideHidden && it.hidden == true)
         }
 
+        // Builds the list item for an event of either section.
         val predicate3 = { event: SyleVexEntity ->
             buildItemModel(
                 event,
@@ -42,9 +49,11 @@
 
         val preventiveEvents = events.filter(predicate1).filter(predicate2).map(predicate3)
         val sortedEvents = ArrayList(preventiveEvents).sortItems().toMutableList()
-        // The action button looks at all preventive events, including those filtered out as
-        // hidden, so hidden items still count toward enabling it.
-        viewModel.actionButtonEnabled = events.any { it.type == SyleVexType.PREVENTIVE && it.hideable }
+        // The action button looks at all preventive and condition events, including those filtered
+        // out as hidden, so hidden items still count toward enabling it.
+        viewModel.actionButtonEnabled = events.any {
+            (predicate1(it) || predicate4(it)) && it.hideable
+        }
         viewModel.showPreventiveSection = sortedEvents.isNotEmpty()
         viewModel.eventsAdapter.items.clear()
         viewModel.eventsAdapter.items.addAll(sortedEvents)
@@ -54,20 +63,9 @@
         viewModel.showPreventiveEmptyMessage = hideHidden && !viewModel.showPreventiveSection
 
 
-        val predicate4: (SyleVexEntity) -> Boolean = {
-            it.type == SyleVexType.CONDITION
-        }
-        val predicate5 = { event: SyleVexEntity ->
-            buildItemModel(
-                event,
-                memberName,
-                resourceProvider,
-                addReasonViewModel
-            )
-        }
-
-        // Condition events are not filtered by the hidden flag.
-        val conditionEvents = events.filter(predicate4).map(predicate5)
+        // Condition events follow the same hidden rule as preventive ones, so the section goes
+        // away when hiding is on and every condition is hidden.
+        val conditionEvents = events.filter(predicate4).filter(predicate2).map(predicate3)
         val sortedConditions = ArrayList(conditionEvents).sortItems().toMutableList()
         viewModel.showConditionsSection = sortedConditions.isNotEmpty()
         viewModel.conditionsAdapter.items.clear()
